When the order page is switched to another status and that load fails, the previous status's orders stay on screen as if they belonged to the new one. They should not remain after such a failure, while a failed reload of the same status must keep its rows.

setOrderType stores the new status in the type field and then reloads. When that request fails, the error callback keeps the rows as they were, whatever status they came from. That is right for a failed reload of one status, but after a switch it leaves, say, waiting orders under another heading. The offsets also survive, so a later next page asks for the new status from FROM_END and its orders join rows of the old one.

The cause is that nothing records which status the rows were loaded for. I add loadedType, set where a full load replaces the list, and let the error callback compare it with the status now chosen. Emptying the list at the moment of the switch would be simpler, but it would blank the page during every successful switch too. Dropping the rows only on failure leaves the successful path as it is.

Suppose 20 orders of status 1 are held, FROM_END is 20, and a switch to status 2 fails. Today the 20 rows stay and a next page asks for status 2 from offset 20. With the change the list is empty, both offsets are 0, and the next request starts from 0. If status 1 is merely reloaded and that fails, loadedType is 1 and type is 1, so the 20 rows and the offsets stay.

The comparison has to use the fragment's field, not the parameter of initData: a late failure for status 1, arriving after status 2 has loaded, must not wipe the good rows. The parameter becomes final because the callback now reads it. On a first load that fails, loadedType is still 0 and the list is probably empty already, so clearing does no harm. The dialog is still dismissed and super.error still runs. A test should pin the failed switch, the failed reload of the same status, and the late failure.

@@ -115,6 +115,11 @@
      * 0 means unset, and onCreateView then takes the value from the "data_type" argument.
      */
     private int type;
+    /**
+     * The type whose orders mListData holds, or 0 before the first successful load. It differs from
+     * type between a switch of status and the end of the load that follows.
+     */
+    private int loadedType;
 
 
     /**
@@ -220,7 +225,8 @@
     /**
      * Called by the activity's tab widget on the first page's fragment, and also sets the static
      * OrderListActivity.CurrentType. It reloads with whatever refreshType holds, which is normally
-     * REFRESH_TYPE_NEW because initData resets it after each read.
+     * REFRESH_TYPE_NEW because initData resets it after each read. If the load fails, the orders of
+     * the previous type are dropped rather than shown under the new one.
      */
     public void setOrderType(int type) {
         this.type = type;
@@ -243,7 +249,7 @@
         initData(type);
     }
 
-    private void initData(int type) {
+    private void initData(final int type) {
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
@@ -258,6 +264,7 @@
             @Override
             public void success(Map<String, List<OrderModel>> result) {
                 if (!nextPage) {
+                    loadedType = type;
                     mListData.clear();
                 }
                 // The orders come under the "orders" key of the result map.
@@ -271,8 +278,13 @@
 
             @Override
             public void error(ErrorInfo error) {
-                // On failure the rows stay as they were, and the dialog is closed before
-                // CommonCallback's own error handling runs.
+                // On failure the rows stay as they were if they belong to the type now chosen.
+                // Rows of another type are dropped, and the offsets go back to 0 with them. The
+                // dialog is closed before CommonCallback's own error handling runs.
+                if (loadedType != OrderListFragment.this.type) {
+                    mListData.clear();
+                    FROM_START = FROM_END = 0;
+                }
                 mAdapter.notifyDataSetChanged();
                 mLoadingDialog.dismiss();
                 super.error(error);
